A page that opens several streaming requests through streamRequest can only stop them one at a time. cancelStreamRequest takes a single requestId, so closing three streams needs three bridge calls, each with its own reply. A page that has lost track of its ids cannot stop its streams until the plugin is destroyed. Pages need two more ways to cancel: by passing a list of request ids, or by asking for every open stream to be cancelled. The reply should say which ids were cancelled and which were unknown. Calls that pass a single requestId must behave exactly as they do today.

Today cancelStreamRequest parses the params and hands the object to cancelHandleStreamRequest. That method reads one string, requestId. It fails with "data.requestId is empty" when the id is blank and with "requestId not found" when the id is not a key of netStreamRequestHandleMap. Otherwise it looks up the handle, calls cancelRequest, removes the entry by the handle's own id, and replies {"cancelStreamRequest":"success"}. Nothing else in the params is read, so cancelling is strictly one id per call.

That is a real gap for this plugin. streamRequest keeps the callback alive across chunks, and a page can open as many streams as it likes. Each one stays in the map until it errors, finishes, is cancelled, or onDestroy runs. A page leaving a view that started several streams has to issue one bridge round trip per stream and handle one reply per stream. If the page never stored the init reply's requestId, it has no way to stop the stream before the plugin is destroyed. The plugin already holds every open handle by id, so it is the natural place to cancel several at once.

I want two new forms next to the existing one. A params object with all set to true cancels every open stream. A params object whose requestIds field is an array cancels each listed stream. Anything else falls through to the single requestId path. I check the forms in that order. all is the broadest request, and if a page sends it, it clearly means everything. requestIds is checked before requestId, so a page that sends the list is never answered by the single-id path.

For all, I only accept a real boolean true, via Boolean.TRUE.equals(json.get("all")), rather than fastjson's getBooleanValue. getBooleanValue tries to coerce strings and can throw on values it does not recognise. A page that sends "all":"yes" or "all":1 should not suddenly cancel everything or crash the bridge call. With the strict check, such a value is ignored and the call goes on to the other forms. requestIds is handled the same way: I take json.get("requestIds") and only use it when it is already a JSONArray. I do not call getJSONArray, which would try to parse a string value as JSON and could throw. A requestIds that is a string or an object is ignored, and the call lands in the single-id path exactly as it does now.

The single-id path must not change in anything a page can observe. The messages "data.requestId is empty" and "requestId not found" stay, and so does the success reply with only cancelStreamRequest set to "success". I move the containsKey, get, cancelRequest and remove sequence into a small helper, cancelStreamById, that returns whether the id was known. The single path then reads as before: blank check, helper call, failure if the helper reports unknown, success otherwise. The helper keeps the current quirks on purpose. It removes by the handle's own getRequestId() rather than by the given key, and it still counts an id as known when the stored value is null. Since streamRequest only stores non-null handles under their own id, the two keys agree in practice, and keeping the existing behaviour avoids a second, subtly different removal rule.

The listed form collects the non-empty strings from the array into a list and skips duplicates. Without that, the second occurrence of an id would be reported as not found, because the first occurrence already removed it from the map. Blank or null entries are skipped rather than reported, since they cannot name a stream. If nothing usable remains, which covers both an empty array and an array of blanks, the call fails with "data.requestIds is empty". The wording mirrors the existing single-id message, so pages see a consistent style. Otherwise each id goes through cancelStreamById and lands in either cancelledRequestIds or notFoundRequestIds.

The batch reply is success even when every listed id is unknown. The page asked for a set of streams to be gone, and afterwards they are gone either way. Failing the whole call because one id had already finished would make the list form less useful than calling the single form repeatedly. The reply keeps cancelStreamRequest set to "success", so code that only checks that field keeps working, and adds cancelledRequestIds and notFoundRequestIds as JSON arrays. Both arrays are always present, even when empty, so the page never has to test for a missing field.

For all, I copy the map's keys into a new ArrayList before cancelling. cancelStreamById removes entries while I iterate, and iterating keySet directly would throw ConcurrentModificationException on the next step after the first removal. The copy also limits the damage if onError or onFinish removes an entry from another thread during the loop. In that case cancelStreamById simply returns false for that id and it is left out of the list. The all reply has an empty notFoundRequestIds, because every id it tried came from the map itself. With no open streams it replies success with two empty arrays instead of failing, which is what a page clearing up on exit wants.

I considered reusing the all form inside onDestroy. onDestroy needs no callback, though, and already clears the map after cancelling, so I leave it alone. Touching it would change nothing a page can see. I also considered a new bridge action name such as cancelAllStreamRequests. Keeping everything under cancelStreamRequest means one action to document, and the single-id contract stays where pages already find it.

Take a page with open streams "a" and "b" that calls cancelStreamRequest with {"requestIds":["a","c"]}. Today the method reads requestId, finds it missing, and fails with "data.requestId is empty", leaving "a" running. With the new form, "a" is cancelled and removed from the map, "c" is unknown, and the reply is success with cancelledRequestIds ["a"] and notFoundRequestIds ["c"]. Stream "b" keeps running. A later {"all":true} cancels "b" and replies with cancelledRequestIds ["b"] and an empty notFoundRequestIds.

A page that sends {"requestId":"a"} gets the same result before and after: if "a" is open it is cancelled and the reply is {"cancelStreamRequest":"success"}. If "a" already finished, the call fails with "requestId not found". {"requestIds":[]} and {"requestIds":["",""]} both fail with "data.requestIds is empty". {"requestIds":"a"} is not an array, so it falls to the single path and, with no requestId, fails with "data.requestId is empty", just as today.

Several comments become stale and need fixing. The header describes cancelStreamRequest as cancelling "it". The map's comment lists how entries leave. The init-reply comment says the requestId is "the value cancelStreamRequest expects", which should now mention the list form. The execute branch gets a short note on the three forms, and the method's own doc describes the order in which they are checked.

A test should pin down the single-id replies unchanged, including the handle-id removal. It should cover a mixed list with one known and one unknown id, duplicates in the list reported once, blank-only and empty lists failing with "data.requestIds is empty", and all with zero, one and several open streams leaving the map empty. It should also check that a non-boolean all and a non-array requestIds fall through to the next form, and that an id cancelled through the list form later fails the single form with "requestId not found".

@@ -4,7 +4,8 @@
  * by CommonDataPrefetchHelper. It does the blocking wait on an AliThreadPool thread and posts the
  * reply through Handler_. "prefetch" groups a list of prefetch configs by URL key and starts them.
  * "streamRequest" opens a streaming connection whose handle stays in netStreamRequestHandleMap
- * until the stream errors or finishes, "cancelStreamRequest" cancels it, or the plugin is
+ * until the stream errors or finishes, "cancelStreamRequest" cancels it (alone, as part of a
+ * requestIds list, or together with every open stream when all is true), or the plugin is
  * destroyed.
  */
 package com.alibaba.wireless.container.windvane.preload.jsbridge;
@@ -48,7 +49,7 @@
 
     /**
      * Open streams by request id. An entry is added once streamRequest gets a handle with an id,
-     * and removed on error, finish, cancel or onDestroy.
+     * and removed on error, finish, cancel (single, listed or all) or onDestroy.
      */
     private final Map<String, NetStreamRequestHandle> netStreamRequestHandleMap = new HashMap<String, NetStreamRequestHandle>();
 
@@ -123,6 +124,8 @@
                 reportFail(wvCallBackContext);
                 return true;
             }
+            // Accepts all: true, a requestIds array, or a single requestId, in that order of
+            // precedence.
             cancelHandleStreamRequest(json, wvCallBackContext);
 
         }
@@ -382,7 +385,8 @@
             }
         });
         // Without a handle or id the page gets no init reply and cannot cancel the stream by id.
-        // The requestId in this reply is the value cancelStreamRequest expects.
+        // The requestId in this reply is the value cancelStreamRequest expects, either as
+        // requestId or as an entry of requestIds.
         if (netStreamRequestHandle != null && netStreamRequestHandle.getRequestId() != null) {
             JSONObject result = new JSONObject();
             result.put("streamStatus", "init");
@@ -394,8 +398,21 @@
 
     /**
      * 取消流式接口请求
+     *
+     * Checks three forms in order: all set to the boolean true cancels every open stream; a
+     * requestIds array cancels each listed stream; otherwise the single requestId is cancelled
+     * with the same replies as before.
      */
     private void cancelHandleStreamRequest(JSONObject json, final WVCallBackContext wvCallBackContext) {
+        if (Boolean.TRUE.equals(json.get("all"))) {
+            cancelAllStreamRequests(wvCallBackContext);
+            return;
+        }
+        Object requestIds = json.get("requestIds");
+        if (requestIds instanceof JSONArray) {
+            cancelStreamRequests((JSONArray) requestIds, wvCallBackContext);
+            return;
+        }
         final String requestId = json.getString("requestId");
         if (TextUtils.isEmpty(requestId)) {
             JSAPIUtil.callbackfail(wvCallBackContext, "data.requestId is empty");
@@ -403,20 +420,86 @@
         }
         // Ids that are unknown, including those already finished, errored or cancelled, fail with
         // "requestId not found".
-        if (!netStreamRequestHandleMap.containsKey(requestId)) {
+        if (!cancelStreamById(requestId)) {
             JSAPIUtil.callbackfail(wvCallBackContext, "requestId not found");
             return;
         }
+        JSONObject result = new JSONObject();
+        result.put("cancelStreamRequest", "success");
+        JSAPIUtil.callbackSuccess(wvCallBackContext, result);
+    }
+
+    /**
+     * Cancels each listed stream. Blank entries and repeats are skipped; if nothing usable is
+     * left the call fails with "data.requestIds is empty". Unknown ids do not fail the call, they
+     * are reported in notFoundRequestIds.
+     */
+    private void cancelStreamRequests(JSONArray requestIds, final WVCallBackContext wvCallBackContext) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < requestIds.size(); i++) {
+            String id = requestIds.getString(i);
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            JSAPIUtil.callbackfail(wvCallBackContext, "data.requestIds is empty");
+            return;
+        }
+        JSONArray cancelled = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        for (String id : ids) {
+            if (cancelStreamById(id)) {
+                cancelled.add(id);
+            } else {
+                notFound.add(id);
+            }
+        }
+        reportCancelResult(cancelled, notFound, wvCallBackContext);
+    }
+
+    /**
+     * Cancels every open stream. Works on a copy of the ids because each cancel removes its entry
+     * from the map. With no open streams it still succeeds, with empty lists.
+     */
+    private void cancelAllStreamRequests(final WVCallBackContext wvCallBackContext) {
+        JSONArray cancelled = new JSONArray();
+        List<String> ids = new ArrayList<>(netStreamRequestHandleMap.keySet());
+        for (String id : ids) {
+            if (cancelStreamById(id)) {
+                cancelled.add(id);
+            }
+        }
+        reportCancelResult(cancelled, new JSONArray(), wvCallBackContext);
+    }
+
+    /**
+     * The batch reply: cancelStreamRequest is "success" as for a single id, plus the cancelled
+     * and unknown ids as arrays that are always present.
+     */
+    private void reportCancelResult(JSONArray cancelled, JSONArray notFound, WVCallBackContext wvCallBackContext) {
+        JSONObject result = new JSONObject();
+        result.put("cancelStreamRequest", "success");
+        result.put("cancelledRequestIds", cancelled);
+        result.put("notFoundRequestIds", notFound);
+        JSAPIUtil.callbackSuccess(wvCallBackContext, result);
+    }
+
+    /**
+     * Returns false if the id is not a key of the map. Otherwise cancels the stored handle and
+     * removes the entry by the handle's own id; true is returned even if the map held null under
+     * this id.
+     */
+    private boolean cancelStreamById(String requestId) {
+        if (!netStreamRequestHandleMap.containsKey(requestId)) {
+            return false;
+        }
         NetStreamRequestHandle netStreamRequestHandle = netStreamRequestHandleMap.get(requestId);
-        // Removes the entry by the handle's own id. Success is reported even if the map held null
-        // under this id.
         if (netStreamRequestHandle != null) {
             netStreamRequestHandle.cancelRequest();
             netStreamRequestHandleMap.remove(netStreamRequestHandle.getRequestId());
         }
-        JSONObject result = new JSONObject();
-        result.put("cancelStreamRequest", "success");
-        JSAPIUtil.callbackSuccess(wvCallBackContext, result);
+        return true;
     }
 
 
